The permission dialogs on the contact profile screen don't do what they say. The chat dialog tells the user we need to apply for camera, storage and microphone access, but OK opens the chat without asking for any of it. The phone dialog explains the call permission even when it is already granted, stays on screen after OK, and after a permanent refusal only repeats a toast.

Make OK in the chat dialog really ask, and open the chat whatever the answer, warning on refusal. Once calling is allowed, simply confirm the number. After a permanent refusal, offer the app settings. Dialogs should close on OK.

The two dialogs on this screen promise something that the code behind them only half delivers. The chat dialog says that we need to apply for camera, storage and microphone permissions so that voice and image messages can be sent. Its OK handler stores the ISCHAT flag, starts ChatActivity and dismisses the dialog. Nothing in that handler requests a permission, and the comment in the click listener says as much: the chat opens without requesting anything.

The consequence is a loop. The default branch of the send button checks PermissionUtils.isGranted with the chat permission set, and falls back to the dialog when that is false. Since OK never asks, this screen does nothing to make the check true. A user can read the same explanation on every visit and press OK every time, and the answer to the check is the same next time, unless some other screen asks in the meantime.

The phone dialog has the opposite problem. It does request CALL_PHONE, but it never looks at whether the permission is already there. Tapping the phone row always shows the explanation, even for somebody who granted the permission long ago. Its OK handler also has no dismiss call, and the dialog is built with setCancelable(false), so after the call starts it is still on the profile and only Back removes it, with the rx_msg toast as a farewell.

A third gap is in the refusal path. SimpleCallback gives onDenied no detail, so a one-off refusal and a permanent one both end in the toast 授权后才能使用. After a permanent refusal the system no longer shows its prompt, so the toast tells the user to grant something that this screen cannot ask for any more. FullCallback from the same library passes the permanently denied permissions as a separate list, which is exactly the distinction needed here.

Both methods also build the same layout with the same views and differ only in the message and in what OK does. Correcting each copy separately would leave two versions of the same dismiss and toast rules, and I now need two further messages, one for confirming a call and one for the settings. So I turn the body of the first dialog into showTwoClickDialog, which takes the message, whether Back shows the toast, and a Runnable for OK. The two public methods keep their names and empty parameter lists and pass their existing texts to it unchanged.

For the chat I have to decide what a refusal means. Today pressing OK always leads to the chat, and the dialog text only says that the related messages cannot be sent without the permissions. Text messages should therefore still work, and blocking the chat on a refusal would take away something users have now. So requestChatPermission opens the chat from both callbacks, and on a refusal it first shows a toast saying that voice and image messages will not work. The ISCHAT flag and the actionStart arguments move together into openChat, so the granted path and the path through the request cannot drift apart.

Take a contact whose user is null, with none of the chat permissions granted. At present, OK writes ISCHAT as TRUE and starts the chat with 聊天, and no system prompt appears. With the new lines, OK closes the dialog and the system prompt comes up. If the user accepts, the flag is written and the chat starts with the same 聊天; on the next tap isGranted is true and no dialog appears. If the user refuses, the warning toast shows and the chat still starts with the same arguments.

For the phone row, the simplest fix would be to copy the chat branch and call at once when the permission is granted. I don't want that, because PhoneUtils.call dials directly, and the explanation dialog, wrong as its text is, currently stands between a stray tap and an outgoing call. So with the permission granted the row asks for confirmation and shows the number. Without it, the explanation appears as before, and a grant leads straight to the call, since the user has just pressed OK for that purpose.

With tel set to 13800000000 and CALL_PHONE already granted, the present lines show the text about applying for the call permission, request a permission that is already held, place the call and leave the dialog up. The new lines show 确定拨打13800000000吗?, and OK closes the dialog and places the call. Back there closes it silently: rx_msg is the toast used when a permission explanation is declined, and in this dialog no permission is being declined.

With CALL_PHONE permanently refused, the present lines go from OK to onDenied and the toast, with the dialog still open. In the new lines the permanently denied list is not empty, so requestCallPermission shows a dialog pointing to the app settings, and OK opens them through PermissionUtils.launchAppDetailsSettings. An ordinary refusal has an empty list and keeps the existing toast. I don't place the call automatically when the user comes back from the settings, because a call that starts on return would be a surprise; another tap on the row gives the confirmation.

There is some asymmetry in offering the settings only for calls. A call is impossible without its permission, while a chat is still useful, and a second dialog between the user and the conversation would be a nuisance. One side effect is that the settings dialog can follow directly after the refusal that made the denial permanent. That is a little insistent, but it answers the tap the user made a moment earlier and Back closes it.

On timing, the shared OK handler dismisses first and then runs its action, so no dialog sits beneath the system prompt, the call or the settings page. The settings dialog is the only one shown from a request callback rather than from a tap, so the activity may already be closing when it is due; showing a dialog then can throw, and showCallSettingsDialog returns early if isFinishing is true. The other request callbacks only start an activity, place a call or show a toast.

A few comments become false and have to follow: the summary at the top of the file, the note on the user field, and the one about tel, which now also appears in the confirmation text. Two things still need checking outside these lines. getPermission13Chat is already passed to isGranted, and permission takes its arguments in the same form, but every entry it returns should be declared in the manifest, since an undeclared one would probably count as refused. The wording of rx_msg should also suit somebody who declines to open the settings.

Tests should pin down the outcomes rather than the dialogs' construction. For the chat: OK triggers a request, and both a grant and a refusal end in exactly one chat start with ISCHAT set to TRUE, while Back starts none. For the phone: a held permission gives a message containing the number and no request, an ordinary refusal gives the toast, a permanent refusal gives the settings dialog, and no dialog is still showing after OK. The case with a null user is worth repeating on both chat paths, because both now depend on openChat.

@@ -4,11 +4,14 @@
  * over HTTP. A status-1 reply fills the views and stores parentId and tel, then asks the presenter
  * whether the question entry applies; that callback hides the loading view. The question button
  * builds a PostPersonDetailBean, directly for user type "2" and otherwise after a role lookup, and
- * the presenter's reply opens a web chat. The phone and chat actions go through dialogs that
- * explain the permissions first.
+ * the presenter's reply opens a web chat. The chat and phone actions explain a missing permission
+ * in a dialog and request it on OK. The chat then opens with either answer. A call needs the
+ * permission: once it is held the number is only confirmed, and a permanent refusal leads to the
+ * app settings.
  */
 package com.wh.b.ui.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
 public class PersonDetailActivity extends MyLoadingBaseActivity<AddressDetailPresenterImpl> implements AddressDetailPresenter.View {
 
 
+    /**
+     * The one permission that placing a call from this screen needs.
+     */
+    private static final String PERMISSION_CALL = Manifest.permission.CALL_PHONE;
+
     private ImageView iv_back;
     private TextView tv_title;
     private EaseImageView iv_avatar;
@@ -93,8 +101,7 @@
     private AddressBookDetailBean.AddressDetailBean addressBookDetailBean;
     private PostPersonDetailBean postPersonDetailBean;
     /**
-     * Local chat user looked up in initData; the default chat path and the permission dialog use a
-     * fixed title when it is null.
+     * Local chat user looked up in initData; openChat uses a fixed title when it is null.
      */
     private EaseUser user;
 
@@ -223,11 +230,10 @@
                     break;
                 default:
                     // If the chat permissions are already granted, the chat opens at once.
-                    // Otherwise the explanation dialog appears, and its OK button opens the chat
-                    // without requesting anything.
+                    // Otherwise the explanation dialog appears, and its OK button requests them
+                    // before the chat opens.
                     if (PermissionUtils.isGranted(PermissionsUtils.getPermission13Chat())) {
-                        SPUtils.getInstance().put("ISCHAT", "TRUE");
-                        ChatActivity.actionStart(mContext, user == null ? "聊天" : user.getUsername(), 1);
+                        openChat();
                     } else {
                         showCommonTwoClickDialog();
                     }
@@ -246,7 +252,13 @@
             if (UIUtils.isFastClick()) {
                 return;
             }
-            showCommonTwoClickPhoneDialog();
+            // With the permission already granted there is nothing to explain, but the call still
+            // needs a confirmation, because it is dialled directly.
+            if (PermissionUtils.isGranted(PERMISSION_CALL)) {
+                showTwoClickDialog("确定拨打" + tel + "吗?", false, () -> PhoneUtils.call(tel));
+            } else {
+                showCommonTwoClickPhoneDialog();
+            }
         });
         tv_question.setOnClickListener(v -> {
             if (FastClickUtil.isFastClick()) {
@@ -347,8 +359,8 @@
 
                     }
 
-                    // Kept for the call action; an empty number hides the phone row, so the call
-                    // dialog can only be reached with a number.
+                    // Kept for the call action and its confirmation text; an empty number hides
+                    // the phone row, so the call dialogs can only be reached with a number.
                     tel = addressBookDetailBean.getMobile();
 
 
@@ -454,7 +466,46 @@
     }
 
 
+    /**
+     * Opens the normal chat with this contact, storing the ISCHAT flag first.
+     */
+    private void openChat() {
+        SPUtils.getInstance().put("ISCHAT", "TRUE");
+        ChatActivity.actionStart(mContext, user == null ? "聊天" : user.getUsername(), 1);
+    }
+
+    /**
+     * Explains why camera, storage and microphone access are needed for voice and image messages.
+     * OK requests the permissions, and Back stays on the profile.
+     */
     public void showCommonTwoClickDialog() {
+        showTwoClickDialog("为保障聊天过程中可以发送语音消息以及图片消息,我们需要申请相机,存储以及麦克风权限,否则将无法发送相关消息", true, this::requestChatPermission);
+    }
+
+    /**
+     * Requests the chat permissions and opens the chat with either answer, because only voice and
+     * image messages depend on them.
+     */
+    private void requestChatPermission() {
+        PermissionUtils.permission(PermissionsUtils.getPermission13Chat()).callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                openChat();
+            }
+
+            @Override
+            public void onDenied() {
+                showToast("未获得相关权限,将无法发送语音消息以及图片消息");
+                openChat();
+            }
+        }).request();
+    }
+
+    /**
+     * Shows the shared two-button dialog. OK closes it and then runs okAction; Back only closes it,
+     * with the rx_msg toast when toastOnBack is set, which is meant for permission dialogs.
+     */
+    private void showTwoClickDialog(String msg, boolean toastOnBack, Runnable okAction) {
 
 
         // The dialog is not cancelable, so only its two buttons can close it.
@@ -470,21 +521,18 @@
 
         slOk.setClickable(false);
 
-        // Message explaining why camera, storage and microphone access are needed for voice and
-        // image messages.
-        tvMsg.setText("为保障聊天过程中可以发送语音消息以及图片消息,我们需要申请相机,存储以及麦克风权限,否则将无法发送相关消息");
+        tvMsg.setText(msg);
 
         tvBack.setOnClickListener((v) -> {
-            // Back shows the shared rx_msg toast and closes the dialog without opening the chat.
-            Toast.makeText(mContext, R.string.rx_msg, Toast.LENGTH_SHORT).show();
+            if (toastOnBack) {
+                Toast.makeText(mContext, R.string.rx_msg, Toast.LENGTH_SHORT).show();
+            }
             dialog.dismiss();
         });
         tvOk.setOnClickListener((v) -> {
-            // Sets the same ISCHAT flag as the direct chat path before starting the chat activity.
-            SPUtils.getInstance().put("ISCHAT", "TRUE");
-            ChatActivity.actionStart(mContext, user == null ? "聊天" : user.getUsername(), 1);
+            // Closed first, so the dialog is not left behind whatever the action opens.
             dialog.dismiss();
-
+            okAction.run();
         });
         dialog.show();
     }
@@ -494,45 +542,41 @@
      * once the permission is granted.
      */
     public void showCommonTwoClickPhoneDialog() {
-        final AlertDialog dialog = new AlertDialog.Builder(mContext).setCancelable(false).create();
-        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_two_click, null, false);
-        dialog.setView(dialogView);
-
-        TextView tvMsg = (TextView) dialogView.findViewById(R.id.tv_msg);
-        TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
-        ShadowLayout slOk = (ShadowLayout) dialogView.findViewById(R.id.sl_ok);
-        TextView tvBack = (TextView) dialogView.findViewById(R.id.tv_back);
-        TextView tvOk = (TextView) dialogView.findViewById(R.id.tv_ok);
-
-        slOk.setClickable(false);
-
-        tvMsg.setText("为保障可以电话通知相关联系人,我们需要申请拨打电话权限,否则将无法电话通知该联系人");
-
-        tvBack.setOnClickListener((v) -> {
-            Toast.makeText(mContext, R.string.rx_msg, Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
-        });
-        tvOk.setOnClickListener((v) -> {
-            // The runtime request asks only for CALL_PHONE; the call uses tel from the profile
-            // reply.
-            String[] permission1 = new String[]{"android.permission.CALL_PHONE"};
-
-            PermissionUtils.permission(permission1).callback(new PermissionUtils.SimpleCallback() {
-                @Override
-                public void onGranted() {
-                    PhoneUtils.call(tel);
-                }
-
-                @Override
-                public void onDenied() {
-                    // Toast shown when the CALL_PHONE request is denied.
+        showTwoClickDialog("为保障可以电话通知相关联系人,我们需要申请拨打电话权限,否则将无法电话通知该联系人", true, this::requestCallPermission);
+    }
+
+    /**
+     * Requests CALL_PHONE and calls tel from the profile reply once it is granted. An ordinary
+     * refusal shows a toast; a permanent one leads to the settings dialog, because the system will
+     * not ask the user again.
+     */
+    private void requestCallPermission() {
+        PermissionUtils.permission(PERMISSION_CALL).callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> granted) {
+                PhoneUtils.call(tel);
+            }
+
+            @Override
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                if (CollectionUtils.isNotEmpty(deniedForever)) {
+                    showCallSettingsDialog();
+                } else {
                     showToast("授权后才能使用");
                 }
-            }).request();
-
-        });
-        dialog.show();
-
+            }
+        }).request();
+    }
+
+    /**
+     * Offers the app settings, the only place left to grant a permanently refused CALL_PHONE.
+     */
+    private void showCallSettingsDialog() {
+        // Reached from a request callback, so the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        showTwoClickDialog("拨打电话权限已被禁止,请前往应用设置中开启后再拨打", true, () -> PermissionUtils.launchAppDetailsSettings());
     }
 
 
